The praise, tread and comment counts on a joke are only available as raw text. Every screen that wants to show a number, compare counts or add one after a vote has to parse the text itself and cope with null, empty text, the literal word "null" or garbage, and the comment-count screen already carries a hand-written triple check for this. The profile should offer each of these three counts as a plain non-negative whole number, with 0 for anything unusable. The string accessors must keep returning exactly what was stored.

The class keeps praiseCount, treadCount and commentCount as String fields with plain getters and setters. Its own comment on the count fields admits the cost: callers have to parse them before any arithmetic and deal with null or non-numeric text. I know of at least one place where that burden shows. The detail screen guards the comment count by checking for null, checking the length and comparing against the word "null" before it uses the value. It also reads the praise count as a string. Each caller that wants a number has to redo this, and any caller that forgets can get a NumberFormatException or show "null" to the user.

I want the parsing done once, where the data lives. I am adding three int accessors: getPraiseCountValue, getTreadCountValue and getCommentCountValue. All three hand their field to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and passes it to Integer.parseInt, and it turns any NumberFormatException into 0. It also clamps the result with Math.max(0, ...), because a negative praise or comment count makes no sense for display or for adding one after a vote.

I am not changing the fields to int or making the existing getters return numbers. Other code reads getTreadCount and getPraiseCount as Strings and expects whatever was set, the word "null" included, so the types and behaviour of the current accessors must stay as they are. A setter overload taking an int would also be possible. Nothing in the class asks for it, though, and the gap the comment names is on the reading side, so I leave the setters alone. The new methods only read. They do not cache anything, so a later setPraiseCount is seen at once by getPraiseCountValue.

Some examples show the gap. Today, a stored commentCount of "12" comes back from getCommentCount as "12", and the caller still has to parse it. Under the new lines getCommentCountValue gives 12. A commentCount of "null" gives "null" from the string getter, and Integer.parseInt on it would throw. The new accessor gives 0. A praiseCount of " 7 " with spaces gives 7 because of the trim. "-3" gives 0 because of the clamp. "abc", empty text and a value past the int range all fail to parse, so they give 0.

Some edge cases are decided on purpose. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. I see no harm in that. Decimal text such as "3.0" fails to parse and yields 0 rather than 3. These counts are whole numbers, so that should not happen with real data. The choice of 0 for unusable input means a caller cannot tell "zero votes" from "bad data" through the int accessor. Any caller that needs that difference can still read the string getter, which is why it stays untouched.

Two comments become false or incomplete and need mending. The file header says no method checks or converts any value, and that is no longer true for the counts, so it now names the numeric readings as the exception. The comment above the count fields says callers have to parse them. It now says the strings are kept exactly as set and points to the Value accessors, which read them as non-negative ints. Each new method gets a short javadoc giving its fallback. The helper's javadoc lists every case that gives 0.

Nothing else in the program has to change for this to compile. TopUser extends the class but overrides only the display-name accessors, so it inherits the new methods unchanged. The detail screen's hand-written check can later be replaced with getCommentCountValue() > 0. That is a separate step and not part of this one.

A unit test should set each count field and assert the int accessor's result. It should cover "12" giving 12, " 7 " giving 7, null, "", "null", "abc", "-3" and "99999999999" each giving 0, and "+5" giving 5. It should also assert that getCommentCount still returns "null" verbatim after setCommentCount("null"). A final check should set a new value after a first read and confirm that the int accessor follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's data through plain getters and setters: ids, poster name, time, birthday,
  * title, content, company, vote and comment counts, vote state, the collected flag, and
- * flag-plus-URL pairs for picture, audio and video. No method checks or converts any value.
+ * flag-plus-URL pairs for picture, audio and video. Apart from the numeric readings of the
+ * praise, tread and comment counts, no method checks or converts any value.
  * TopUser extends it and overrides the display-name accessors with its own field. TopAdapter hands
  * a TopUser to TopItemClickListener as a UserProfile and reads only the user id.
  */
@@ -29,8 +30,8 @@
 	private String pictureUrl;
 	private String company;
 	/**
-	 * Counts are kept as strings, so callers have to parse them before any arithmetic and deal
-	 * with null or non-numeric text.
+	 * Counts are kept as strings, exactly as they were set. The matching ...Value accessors read
+	 * them as non-negative ints, giving 0 for null or non-numeric text, so callers need not parse.
 	 */
 	private String praiseCount;
 	private String treadCount;
@@ -143,12 +144,24 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * The praise count as a number, or 0 when the text is missing, "null" or not a whole number.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
 	public String getTreadCount() {
 		return treadCount;
 	}
 	public void setTreadCount(String treadCount) {
 		this.treadCount = treadCount;
 	}
+	/**
+	 * The tread count as a number, or 0 when the text is missing, "null" or not a whole number.
+	 */
+	public int getTreadCountValue() {
+		return parseCount(treadCount);
+	}
 	public String getVoteState() {
 		return voteState;
 	}
@@ -161,6 +174,26 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * The comment count as a number, or 0 when the text is missing, "null" or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty text, the word
+	 * "null", anything that is not a whole number in int range, and negative numbers all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public boolean isCollected() {
 		return collected;
 	}
